Tapping a card in the work center does nothing except write a log line, so a finished picture can only be seen at the size of its card. Tapping a task that has its own finished image should open a larger, uncropped view of it with the task's ID. From there the user should be able to step to the previous or next finished picture and close the view again. Queued and processing tasks, and tasks without an image, should not open anything. Long-press for the delete dialog and the double-tap log must keep working as they do now.

The tap handler on TaskCard is a stub. Its combinedClickable runs the caller's callback on a long-press, but onClick only calls Log.e with a debug message. TaskCard has no parameter for a tap either, so WorkCenterScreen could not react to one even if it wanted to. For a screen whose job is to show generated pictures, that leaves the most natural gesture without any result.

There is a second obstacle on the same modifier chain. Before combinedClickable there is a plain clickable that logs another debug message. For a finger tap the inner handler should take the event first, so the outer one stays silent. An accessibility service, however, invokes the click action of the merged node, and there the outer modifier probably wins. If I only fill in the inner onClick, a screen reader user may well still get just the log line. I therefore drop the outer clickable and its import, leaving a single owner for the tap.

TaskCard is public, so the tap callback has to arrive compatibly. I add onClick as the last parameter with an empty default, which keeps positional and named calls compiling and behaving as before. The one call form that would change meaning is a trailing lambda meant for onLongClick, because it would now bind to onClick. The call in this screen uses named arguments; whether any other call uses the trailing form still has to be checked.

The screen, not the card, should own the open preview. Cards live in lazy grid cells that come and go with scrolling, while the delete confirmation is already driven by state remembered at screen level and composed after the list. I follow that pattern with previewTaskState, which holds the task being shown or null. One nullable value is enough: a separate visible flag beside it would only create a combination that means nothing.

Not every task is worth opening. Status 1 and status 2 cards show a fixed image model with a label, as the description of TaskCard says, and any other status shows the task's own image if there is one. hasPreview mirrors exactly that split: false for 1 and 2, otherwise whether image is non-empty. openPreview applies the check on a tap, and previewableTasks applies the same check when collecting the tasks to step through, so the buttons can never lead to a task that a tap would refuse.

I could reuse DialogWithImage, but it does not fit. It takes a Painter and a confirmation callback, has a fixed height of 375dp and hands its content to DialogContent, which is built for a confirmation. A remote picture needs loading and error slots and a different set of buttons. A separate private TaskPreviewDialog is clearer than bending the delete dialog into two roles, and it leaves that dialog untouched.

Inside the new dialog the image uses ContentScale.Fit, so the whole picture is visible whatever its proportions. It asks for a height of 400dp, which can be too much on a short window such as a phone in landscape. For that reason it also carries weight with fill set to false: the column measures the ID text and the button row first, and the image takes at most what remains. The buttons stay reachable, and on a tall window the image still stops at 400dp.

Stepping works by position among the previewable tasks of the current ui state. I look the open task up by id instead of remembering an index, because a refresh or a load-more can replace the list while the dialog is open, and a stored index could then silently point at another task. An id lookup survives new task objects carrying the same id. It does assume that ids are unique in the list, which is probably the case; with a duplicate, the first match decides the neighbours.

The lookup can also fail, for instance when the state is Loading or Error, or when a refresh no longer contains the task. Then the position is -1. The previous neighbour is safe, since getOrNull(-2) is null, but the next one would be getOrNull(0), the first task of the list, which is wrong. So the next neighbour is only looked up when the position is not negative. The picture stays open in that case, with both step buttons disabled and closing still possible.

Take four tasks: A with status 3 and image "a.png", B with status 1, C with status 3 and image "c.png", and D with status 3 and an empty image. Today a tap on any of them writes the same log line and nothing else. With the new lines, a tap on A sets previewTaskState to A. The previewable list is A and C, the position is 0, the previous neighbour is null and the next is C, so only the forward button is enabled.

Pressing that button stores C. The position becomes 1, the previous neighbour is A and getOrNull(2) gives null, so now only the backward button works. B is skipped although it sits between the two in the list. A tap on B or D still writes its log line, but openPreview leaves the state at null and no dialog appears.

The other gestures keep their behaviour. onLongClick still goes through runAction to the remembered ShowDeleteDialogAction, and the double-tap handler still only logs. Because a double-tap handler exists, a single tap is only reported once the double-tap window has passed, so the preview opens with a slight delay. That wait is already part of the present tap handling, and removing it would mean giving up the double tap, which nobody asks for here.

Two comments have to move with the behaviour. The description of TaskCard says that a tap only writes a log line, which becomes false, and the one on runAction lists the gestures it serves, which now include the tap and a second dialog. The visible button labels are in Chinese, matching the text the screen's handlers already use, and the ID line is written as "ID: " followed by the id.

A test should pin the boundaries more than the layout. With the list above, tapping A must show its ID in a dialog with the backward button disabled, stepping forward must land on C, and tapping B or D must open nothing. A further case should open A, switch the state to a Success list that holds C but not A and expect the dialog to remain with both step buttons disabled, since that is where the -1 position would otherwise jump to the first task. Finally, a semantics click on the card should reach onClick, and a long-press should call only onLongClick.

@@ -11,11 +11,11 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -72,6 +73,8 @@
     val hasMoreData = readHasMoreData(hasMoreDataState)
     val showDialogState = remember { mutableStateOf(false) }
     val selectedTaskState = remember { mutableStateOf<WorkCenterTask?>(null) }
+    // Holds the task whose image is open in the preview, or null while no preview is shown.
+    val previewTaskState = remember { mutableStateOf<WorkCenterTask?>(null) }
     // This scope is tied to the composition, so coroutines started by the refresh and load-more
     // handlers are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -110,7 +113,8 @@
                             TaskCard(
                                 task = task,
                                 imageLoader = viewModel.imageLoader,
-                                onLongClick = remember(task) { ShowDeleteDialogAction(task, showDialogState, selectedTaskState) }
+                                onLongClick = remember(task) { ShowDeleteDialogAction(task, showDialogState, selectedTaskState) },
+                                onClick = { openPreview(previewTaskState, task) }
                             )
                         }
                     }
@@ -136,6 +140,20 @@
             imageDescription = ""
         )
     }
+    // The open task is looked up by id in the current list, because a refresh or load-more can
+    // replace the list while the preview is shown. If the task is no longer there, the preview
+    // stays open without neighbours.
+    previewTaskState.value?.let { previewTask ->
+        val previewTasks = previewableTasks(readUiState(modelUiState))
+        val position = previewTasks.indexOfFirst { it.id == previewTask.id }
+        TaskPreviewDialog(
+            task = previewTask,
+            previousTask = previewTasks.getOrNull(position - 1),
+            nextTask = if (position >= 0) previewTasks.getOrNull(position + 1) else null,
+            onShowTask = { previewTaskState.value = it },
+            onDismissRequest = { previewTaskState.value = null }
+        )
+    }
 }
 
 /**
@@ -212,24 +230,27 @@
 /**
  * Draws one task as a white card. Status 1 and status 2 each show a fixed image model with a red
  * or green status label. Any other status shows the task's own image, if it has one, above its ID.
- * A long-press calls onLongClick through runAction, while a tap or a double tap only writes a log
- * line.
+ * A long-press calls onLongClick and a tap calls onClick, both through runAction, while a double
+ * tap only writes a log line.
  */
 @Composable
 fun TaskCard(
     task: WorkCenterTask,
     imageLoader: ImageLoader?,
-    onLongClick: Function0<Unit>
+    onLongClick: Function0<Unit>,
+    onClick: Function0<Unit> = {}
 ) {
     Card(
         modifier = Modifier
             .padding(2.dp)
             .fillMaxWidth()
-            .clickable { Log.e("pixora_debug_删除", "删除") }
             .combinedClickable(
                 onLongClick = { runAction(onLongClick) },
                 onDoubleClick = { Log.e("pixora_debug_删除","双击事件处理逻辑")},
-                onClick = { Log.e("pixora_debug_删除","单击事件处理逻辑")}
+                onClick = {
+                    Log.e("pixora_debug_删除","单击事件处理逻辑")
+                    runAction(onClick)
+                }
             ),
     ) {
         Column(
@@ -315,7 +336,84 @@
 }
 
 /**
- * Invokes the callback. It serves the card's long-press and the dialog's dismiss request.
+ * Tells whether a task has a finished image of its own. Status 1 and status 2 are still queuing
+ * or processing, so their cards only show a fixed image model.
+ */
+private fun hasPreview(task: WorkCenterTask): Boolean {
+    return when (task.status) {
+        1, 2 -> false
+        else -> task.image.isNotEmpty()
+    }
+}
+
+private fun openPreview(target: MutableState<WorkCenterTask?>, task: WorkCenterTask) {
+    if (hasPreview(task)) {
+        target.value = task
+    }
+}
+
+/**
+ * Returns the tasks the preview can step through, in list order. Loading and Error have none.
+ */
+private fun previewableTasks(state: WorkCenterState): List<WorkCenterTask> {
+    return when (state) {
+        is WorkCenterState.Success -> state.tasks.filter { hasPreview(it) }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Shows one task's image uncropped above its ID. The outer buttons pass the neighbouring task to
+ * onShowTask and are disabled when there is none on that side.
+ */
+@Composable
+private fun TaskPreviewDialog(
+    task: WorkCenterTask,
+    previousTask: WorkCenterTask?,
+    nextTask: WorkCenterTask?,
+    onShowTask: (WorkCenterTask) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(onDismissRequest = { runAction(onDismissRequest) }) {
+        Card(shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the image shrink on short windows, so the buttons stay visible.
+                SubcomposeAsyncImage(
+                    model = task.image,
+                    contentDescription = "Task image",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(400.dp)
+                        .fillMaxWidth(),
+                    loading = { Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() } },
+                    error = { Box(Modifier.fillMaxSize().background(Color.LightGray)) },
+                    contentScale = ContentScale.Fit
+                )
+                Text(text = "ID: ${task.id}", modifier = Modifier.padding(8.dp))
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    TextButton(onClick = { previousTask?.let(onShowTask) }, enabled = previousTask != null) {
+                        Text("上一张")
+                    }
+                    TextButton(onClick = { runAction(onDismissRequest) }) {
+                        Text("关闭")
+                    }
+                    TextButton(onClick = { nextTask?.let(onShowTask) }, enabled = nextTask != null) {
+                        Text("下一张")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Invokes the callback. It serves the card's tap and long-press and the dialogs' dismiss requests.
  */
 private fun runAction(action: Function0<Unit>) {
     action()
